Each action of this class carries out exactly one completion callback. When an RxJava stream should do two of these things on success, such as opening the sent-password screen and also taking down a progress indicator, one action cannot express it, and the caller has to add a second operator or a wrapper just to get both done.

Make it possible to combine several of the existing callbacks, each with its own kind and target, into one action that runs them in a stated order. Actions created the way they are today must behave exactly as now.

An instance holds one kind and one target, and run switches on that kind once. Every branch I am touching ends its work there: the kind 4 branch opens a screen if there is a router, and the default branch calls showProgress(false) and returns. The header comment says the same thing, that the action runs one of nine callbacks. So an instance is always worth one effect, whatever the stream around it needs.

That is narrow because a subscribe call takes a single completion action. A caller that wants a screen opened and progress hidden needs either a doFinally next to it or a handwritten wrapper. doFinally also covers errors and disposal, so it is not the same as doing two things on success, and it leaves the order of the two effects to the operators and not to the caller. The callbacks already exist in this class; what is missing is a way to put them one after another.

I could add new kinds that do two things at once, but each pair would need its own branch, and since every branch casts target to one class, a pair across two presenters would not fit in one target field at all. I could also accept any Action as a follow-up. Action.run may throw a checked exception, though, so run here would have to declare or wrap it, and its present signature declares nothing. Linking only instances of this class avoids that, and every step keeps its own kind and target.

So each instance gets a private next reference, null for the last one, and a public method then(nextTarget, nextKind) that returns a combined action. The public two-argument constructor stays and passes null for next. The callers I know of, in ButtonClickRouter, VerificationCodePresenter and TransferDetailsPresenter, all use that constructor with kinds 4, 3 and 0, so they still compile and still get a single callback.

The switch moves under a private runOwn method, and run becomes a loop over the chain. This matters because the branches leave with return: if the loop sat around the switch in the same method, the first return would end the whole chain. With a separate method, return only ends the current step. For the same reason the kind 4 case with a null router needs thought. It opens nothing and finishes normally, so the next callback still runs, which is what I want for something like hiding progress. The comment there should say so.

Take an AccountPresenter whose router is null. Under the present lines, new ClickRunnable(presenter, 4).run() does nothing, and there is no way to attach anything to it. Under the new lines that call still does nothing, while new ClickRunnable(presenter, 4).then(confirmation, 8).run() skips the screen and then reaches the default branch with the ConfirmationPresenter, which calls showProgress(false) on its view. With a router set, the SentPasswordScreen is opened first and the progress call follows.

I want then to leave its receiver alone, because the fields are final and an action may already have been handed to a stream. It therefore rebuilds the chain: calling then on an action that already has a next passes the request down to the tail and returns fresh instances on the way back. Chaining kind 4, then 1, then 8 runs them as 4, 1, 8, and the action built from 4 alone still runs only 4. If one step throws, for instance a ClassCastException from a mismatched target, the exception leaves run and the later steps do not happen. Swallowing it to continue would hide a wiring mistake, so I document the stop instead.

A test should pin down four things: a plain two-argument action makes its one view call and no other; three chained callbacks run in the order they were added; a kind 4 step with a null router still lets the following step run; and after calling then, running the first action alone does not trigger the added callback. A further case with a wrong target in the middle should show the exception coming out of run and the last callback untouched.

@@ -1,5 +1,6 @@
 /*
- * Single RxJava Action that runs one of nine completion callbacks against target, chosen by kind.
+ * Single RxJava Action that runs one of nine completion callbacks against target, chosen by kind,
+ * followed by any further callbacks chained to it with then, each with its own kind and target.
  * The callbacks turn off a presenter view's loading indicator or a controller's loading flag, show
  * a resend success message, or open the sent-password screen. The caller must pair each kind with
  * a target of the class that branch casts to, or run throws ClassCastException.
@@ -41,13 +42,32 @@
 
   public final Object target;
 
+  /** The callback to run after this one, or null when this is the last. */
+  private final ClickRunnable next;
+
   public ClickRunnable(final Object target, final int kind) {
+    this(target, kind, null);
+  }
+
+  private ClickRunnable(final Object target, final int kind, final ClickRunnable next) {
     this.kind = kind;
     this.target = target;
+    this.next = next;
   }
 
+  /**
+   * Runs this callback and then each one chained to it, in the order they were added. If one
+   * throws, the exception leaves run and the later ones are skipped.
+   */
   @Override
   public final void run() {
+    for (ClickRunnable step = this; step != null; step = step.next) {
+      step.runOwn();
+    }
+  }
+
+  /** Runs only the callback that kind picks, without the ones chained after it. */
+  private void runOwn() {
     switch (this.kind) {
       case 0: {
         // Reads the presenter's view field d and casts it to that screen's view interface; the
@@ -79,7 +99,8 @@
       case 4: {
         BasePresenter presenter = (AccountPresenter) this.target;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // The router may be null, in which case nothing opens.
+        // The router may be null, in which case nothing opens; a callback chained after this one
+        // still runs.
         Navigator router = presenter.router;
         if (router != null) {
           router.open(new SentPasswordScreen(false));
@@ -112,4 +133,17 @@
       }
     }
   }
+
+  /**
+   * Returns an action that runs everything this one runs and then the callback nextKind picks,
+   * against nextTarget. nextTarget must fit nextKind just as target must fit kind. This action
+   * itself is left unchanged.
+   */
+  public ClickRunnable then(final Object nextTarget, final int nextKind) {
+    ClickRunnable rest =
+        this.next == null
+            ? new ClickRunnable(nextTarget, nextKind)
+            : this.next.then(nextTarget, nextKind);
+    return new ClickRunnable(this.target, this.kind, rest);
+  }
 }
